The message search results page never picks up the keyword the user searches for. Event 111701 carries the keyword as a String under msgType, but the page only refreshes on it. The request keeps using the old keyword, or none at all after a fresh start, and the adapter keeps the old one too. A keyword that arrives before the page is first shown is lost.

Each new keyword should replace the previous results and load matching messages. Answers that come back for an outdated keyword should not mix into the list. With no keyword, the page should show the "no content" placeholder instead of querying unfiltered.

Today the keyword field of this fragment is written in only one place, restoreState, and only when a saved bundle holds a non-empty "mKeyWord". Everything else just reads it. initList builds the adapter with it, and onRefresh and onLoadMore pass it as the third argument to presenter.loadMessages. The only way the hosting search page talks to this fragment after creation is event 111701. handleEvent checks that the event data holds a String under "msgType" and then does nothing with that String. It only calls s() on the refresh layout.

The same file treats msgType and keyword as one value. restoreState hands the restored keyword to adapter.setMsgType, and the adapter is constructed with the keyword. So the String in the event is the search term, and the fragment throws it away. As a result, a refresh after a new search asks for the old term. On a page that was never restored, it asks for null.

Take a concrete case. The fragment was restored with "pump", and the user now searches for "valve". Under the present lines, the event's "valve" is ignored, s() is called, and onRefresh sends loadMessages(true, null, "pump"). The list keeps showing pump results, and the adapter still has "pump" as its msgType. Under the new lines, handleEvent hands "valve" to a new applyKeyword. That stores it, calls adapter.setMsgType("valve"), clears messages and notifies the adapter. It then calls s(), so the request is loadMessages(true, null, "valve").

The second gap concerns timing. handleEvent returns straight away while searchActivity is null, and searchActivity is only set in initData. This is a lazy fragment, so a keyword sent before the page is first shown is dropped, and the first load later goes out without it. I move that check into applyKeyword. The keyword is always stored, and the rest only runs when both searchActivity and adapter are set. initList already builds the adapter with the keyword field and calls s(), so a stored keyword reaches both the adapter and the first request with no further change there.

I considered simply updating the field in handleEvent and keeping the bare s() call. That alone leaves two problems.

The first is stale rows. When J() returns false, onDataLoaded appends to messages. When it returns true, it clears first. The old search's rows would sit on screen until the new page arrived, and might survive a load-more answer. So applyKeyword clears the list whenever the keyword really changes. When the same keyword arrives again, it only refreshes, as today.

The second problem is a request already in flight. If the user types a new term while the presenter is still answering for the old one, that answer reaches onDataLoaded and lands in the list under the new term. The MessageListView callbacks do not say which keyword a page belongs to, so the fragment has to remember. I add loadingKeyword, recorded whenever a request goes out, and a loading flag that is set then and cleared on onDataLoaded or onLoadFailed. When an answer comes in, reloadIfStale compares loadingKeyword with keyword. If they differ, it drops the answer, requests the first page for the current keyword, and returns true, so neither callback touches the list or the refresh layout.

This is also why applyKeyword does not call s() while loading is true. Starting a second request while the first is open would leave two answers in flight, and one remembered keyword cannot tell them apart. Waiting for the open answer and reissuing from there keeps one request at a time. The answer is always either for the current keyword or recognised as stale.

The reissue always asks for a first page. If the stale request came from a refresh, the new page arrives along the path where onDataLoaded clears messages. If it came from a load-more, it takes the append path. But applyKeyword already emptied messages when the keyword changed, so appending to an empty list gives the same rows. The pending refresh or load-more simply stays open until the real answer is in.

A failed answer gets the same treatment. onLoadFailed clears loading, logs the message as before, and then checks staleness. An error for the old term should not be presented as the outcome of the new search, so it triggers the reload instead.

The third change concerns an empty keyword. A page that was never restored and has received no event has a null keyword. Today initList's s() then leads to loadMessages(true, null, null), which probably returns messages with no filter at all. On a search results page, that shows content the user did not search for.

I route both onRefresh and onLoadMore through one requestPage(boolean). When TextUtils.isEmpty(keyword) holds, requestPage makes no presenter call. It clears loading and messages, notifies the adapter, and finishes the layout the way onDataLoaded does: A(0, true) and T(true) when J() returns true, w(0, true, true) otherwise. It then calls updateEmptyState, which with an empty list shows the placeholder. So the second example, a fresh page with no keyword, goes from loadMessages(true, null, null) to no request and the placeholder. An event whose msgType is an empty String now also clears the old results.

The "no more data" argument in requestPage is true. That matches what these calls receive in onDataLoaded when the presenter says there is nothing further, and an empty search has nothing further. I don't trim the keyword. The event's String is passed on exactly as sent, as today's restoreState also does, so the text that reaches the presenter is unchanged.

Some things stay the same. The refresh and load-more callbacks are still registered once in initList. onDeleteSuccess still posts 111704 and calls s(), which now passes through requestPage and so also sends the current keyword. restoreState keeps its own path into the adapter, and onSaveInstanceState still saves keyword under "mKeyWord", so the stored format does not change. Only 111701 with a String under "msgType" is acted on. The presenter and s() are reached only after the page is set up. The class comment at the top and the comments in handleEvent and onRefresh describe the old flow, so they get updated to match.

A caller would notice three changes. The keyword in event 111701 is now used. It is kept even when the event comes before the page is shown. And an empty keyword no longer triggers a request.

Tests should pin these down against a fake presenter that records loadMessages calls. After event 111701 with "valve" on a set-up page, the next call gets "valve", and the adapter's msgType is "valve". An event before initData results in initList's first request carrying that keyword. A null or empty keyword yields no presenter call and a visible placeholder. Sending "valve" while a "pump" request is outstanding, then answering that request, leaves messages without pump rows and produces exactly one follow-up request for "valve". The same holds when the outstanding request fails instead.

@@ -3,8 +3,11 @@
  * initData builds a MessageListPresenter from the activity's presenter and data manager and sets
  * up the list once; the refresh and load-more callbacks ask the presenter for messages matching
  * the keyword, and the presenter answers through the MessageListView callbacks, which fill the
- * shared messages list and switch between the list and the empty placeholder. The keyword survives
- * recreation through saved instance state.
+ * shared messages list and switch between the list and the empty placeholder. The keyword arrives
+ * with event 111701, clears the rows of the previous search and reloads the list; without a
+ * keyword no request is made and the placeholder shows. A page that comes back for a keyword
+ * that has since been replaced is dropped. The keyword survives recreation through saved
+ * instance state.
  */
 package com.galrenex.system.training.ui.search.searchresult.message;
 
@@ -61,6 +64,10 @@
     private MessageListAdapter adapter;
     private MessageListPresenter presenter;
     private String keyword;
+    /** The keyword the request in flight was made with, compared against keyword on its answer. */
+    private String loadingKeyword;
+    /** True from asking the presenter for a page until onDataLoaded or onLoadFailed answers. */
+    private boolean loading;
 
     public SearchMessageListFragment() {
         setFragmentIndex(0);
@@ -116,14 +123,33 @@
     @Override
     protected void handleEvent(EventCenter event) {
         super.handleEvent(event);
-        if (searchActivity == null) return;
         int eventCode = event.getEventCode();
         HashMap<String,Object> map = event.getData();
-        // Only event code 111701 whose data carries a String under msgType reaches the refresh
-        // layout; other events are ignored here.
+        // Only event code 111701 whose data carries a String under msgType is handled; that String
+        // is the search keyword. Other events are ignored here.
         if (map != null && map.get ("msgType") instanceof String && eventCode == 111701) {
-            if (mSearchMessageFragmentSmartview != null) mSearchMessageFragmentSmartview.s();
-        }
+            applyKeyword((String) map.get("msgType"));
+        }
+    }
+
+    /**
+     * Takes over a keyword from the search page. Before initData has set up the list the keyword
+     * is only stored, so initList hands it to the adapter and the first load uses it. Afterwards a
+     * different keyword is pushed to the adapter and the rows of the previous search are cleared;
+     * the list is then reloaded, unless a request is already in flight: its answer then either
+     * belongs to this keyword or is dropped as stale and followed by a request for this one.
+     */
+    private void applyKeyword(String newKeyword) {
+        boolean changed = !TextUtils.equals(newKeyword, keyword);
+        keyword = newKeyword;
+        if (searchActivity == null || adapter == null) return;
+        if (changed) {
+            adapter.setMsgType(keyword);
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (loading) return;
+        if (mSearchMessageFragmentSmartview != null) mSearchMessageFragmentSmartview.s();
     }
 
     private void initList() {
@@ -163,18 +189,57 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Both refresh and load-more pass a null first argument and the current keyword; the
-        // boolean tells the presenter which one it is.
-        if (presenter!=null) presenter.loadMessages(true, null, keyword);
+        // Both refresh and load-more go through requestPage with the current keyword; the boolean
+        // tells the presenter which one it is.
+        if (presenter!=null) requestPage(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) presenter.loadMessages(false, null, keyword);
+        if (presenter != null) requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for a page with a null first argument and the current keyword. An empty
+     * keyword asks for nothing: the rows are cleared, the pending refresh or load-more is finished
+     * with no more data and the placeholder shows.
+     */
+    private void requestPage(boolean refresh) {
+        if (TextUtils.isEmpty(keyword)) {
+            loading = false;
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            if (mSearchMessageFragmentSmartview.J()) {
+                mSearchMessageFragmentSmartview.A(0, true);
+                mSearchMessageFragmentSmartview.T(true);
+            } else {
+                mSearchMessageFragmentSmartview.w(0, true, true);
+            }
+            updateEmptyState();
+            return;
+        }
+        loading = true;
+        loadingKeyword = keyword;
+        presenter.loadMessages(refresh, null, keyword);
+    }
+
+    /**
+     * Called when an answer arrives. If the keyword changed while the request was in flight, the
+     * answer is dropped and the first page for the current keyword is requested instead; the
+     * refresh or load-more in progress stays open until that page is in.
+     */
+    private boolean reloadIfStale() {
+        if (TextUtils.equals(loadingKeyword, keyword)) return false;
+        requestPage(true);
+        return true;
     }
 
     @Override
     public void onDataLoaded(boolean noMoreData, List<RecordsBean> datas) {
         if (presenter==null) return;
+        loading = false;
+        // A page fetched for a keyword that has since been replaced is dropped, so rows of an old
+        // search never mix into the new one.
+        if (reloadIfStale()) return;
         // When J() returns true the new page replaces the list, otherwise it is appended: with 10
         // rows shown and a 10-item page, the result is 10 rows or 20.
         if (mSearchMessageFragmentSmartview.J()){
@@ -213,7 +278,11 @@
         // Failure leaves messages unchanged, so rows from earlier loads stay visible and the
         // placeholder shows only if nothing is held.
         if (presenter==null) return;
+        loading = false;
         Logger.log(errorMsg);
+        // A failure for a keyword that has since been replaced is not shown; the current keyword
+        // is requested instead.
+        if (reloadIfStale()) return;
         if (mSearchMessageFragmentSmartview.J()) mSearchMessageFragmentSmartview.B(false);
         else mSearchMessageFragmentSmartview.w(0, false, false);
         updateEmptyState();
